In the membership exchange history, a record whose points count is negative does not show its amount. The row reads "+0" or "-0" depending on the record type, so a real movement of points looks as if nothing happened. Records with a zero count get the same signed zero, which is not a meaningful amount.

A row with a negative count should show the size of that count, with the sign still decided by the record type. A zero count should read plain "0". Rows with positive counts, and the color of every row, should stay as they are.

The points text in a row depends on two things today: whether `getPointsNum()` is greater than zero, and whether `getType()` is 1. When the count is positive, the row shows "+" or "-" followed by the count. Everything else falls into one branch that writes a fixed "+0" or "-0". That branch treats two different situations as one. A zero count really has nothing to show, but a negative count does have an amount, and the row throws it away.

Two example records make this concrete. With type 2 and a count of -50, the check for a count above zero fails, the type is not 1, and the present lines write "-0". The new lines write "-50". With type 2 and a count of 0, the present lines also write "-0", so the two records cannot be told apart on screen, while the new lines write "0". A record of type 2 with a count of 50 gives "-50" before and after.

I can't tell from this code whether the server really sends negative counts, and that still has to be checked against the interface. The existing branch does accept them, though, and its comment says outright that their value never appears. For a history of points, hiding a non-zero amount behind a zero is the worst possible answer, because the reader has no hint that anything is missing. Showing the magnitude is safe whether such records turn out to be common or rare.

The real decision is which sign a negative count gets. The present rule is that the sign comes from the type alone: type 1 is a gain and every other type is a spend. I keep that rule and take the absolute value of the count. If I simply dropped the greater-than-zero check and kept the concatenation, type 2 with -50 would read "--50" and type 1 would read "+-50", which is worse than what is there now.

The alternative is to let the count's own sign decide, or to combine it with the type. Combining them turns type 2 with -50 into "+50", which is wrong if the backend simply stores spending as a negative number, and that is probably the most likely source of such values. Following the count alone would turn today's "-50" for type 2 with 50 into a gain. The type is the only signal the row already trusts, so it stays in charge. The cost is that type 1 with -50 reads "+50". If a reversed gain is ever recorded that way, it needs a type of its own or a new rule, and I note that as an open question about the data.

For zero I drop the sign altogether. Neither "+0" nor "-0" tells the reader anything that "0" does not, and "-0" looks like a rendering fault. This is a visible change for those rows, so it belongs in the description of the work. The color still follows the type for a zero count, exactly as the present branches do it: `color_00fd` for type 1 and `contract_menu_origin_content_0064` for the rest. A zero row therefore still hints at what kind of record it is.

Once the amount no longer depends on which color branch runs, the two concerns separate cleanly. The binding code picks the color from the type with one condition instead of four branches, and a small private method builds the text from the record. Both compare against the same type value, so I give that 1 a name, which keeps the color and the sign from drifting apart. Both properties are still set on every bind, which matters because a recycled row must not keep the text or color of an earlier record.

I take the absolute value straight from the getter and convert the result to a string, without casting it to a particular numeric type first. That way the digits come out as they do today for positive counts, whichever numeric type the record uses. The one oddity is the smallest value of an integer type, whose absolute value is still negative in Java. No plausible points count comes near it, so I don't add a special case for it.

Callers need no adjustment. `CommonHistoryFragment` constructs the adapter with its context and hands its list to `setData`, and neither of those signatures changes. The header comment describes the amount simply as signed, which stops being true for zero, so I bring it in line with the new rule.

A test should bind records of type 1 and type 2 with counts of 50, 0 and -50 and check both text and color. The expected texts are "+50", "0" and "+50" for type 1, and "-50", "0" and "-50" for type 2, with the color constant within each type. It is also worth binding one holder twice, first with a type 1 record and then with a type 2 record, to confirm that nothing from the first row survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership exchange history as a list: one row per VipChangeHistoryVO, with title,
- * formatted creation time and a signed points amount. setData() fills the shared items list, and
+ * formatted creation time and a points amount. The sign of the amount follows the record type, and
+ * a zero amount carries no sign. setData() fills the shared items list, and
  * the RecyclerView reads it through getItemCount() and onBindViewHolder(). Every element must be a
  * VipChangeHistoryVO, or binding fails with a ClassCastException. setData() does not notify the
  * RecyclerView, so the caller must request the redraw itself.
@@ -32,6 +33,10 @@
  * 会员中心 兑换记录
  */
 public class VipChangeHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Record type for points gained; every other type is shown as points spent.
+     */
+    private static final int TYPE_GAINED = 1;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -74,28 +79,15 @@
         } else {
             ((ViewHolderChangeHistory) holder).timeView.setText("");
         }
-        // The sign comes from type alone: type 1 gets "+" and one color, and every other type gets
-        // "-" and the other color. For example, 50 points with type 1 shows "+50", and with type 2
-        // shows "-50".
-        if (vo.getPointsNum() > 0) {
-            if (vo.getType() == 1) {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.color_00fd));
-                ((ViewHolderChangeHistory) holder).numberView.setText("+" + vo.getPointsNum());// 获取
-            } else {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.contract_menu_origin_content_0064));
-                ((ViewHolderChangeHistory) holder).numberView.setText("-" + vo.getPointsNum());// 兑换
-            }
+        // The color comes from type alone, whatever the amount is, so a zero amount keeps the
+        // color of its type.
+        TextView numberView = ((ViewHolderChangeHistory) holder).numberView;
+        if (vo.getType() == TYPE_GAINED) {
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.color_00fd));
         } else {
-            // Zero or negative point counts never show their own value, only "+0" or "-0" chosen
-            // by type.
-            if (vo.getType() == 1) {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.color_00fd));
-                ((ViewHolderChangeHistory) holder).numberView.setText("+0");
-            } else {
-                ((ViewHolderChangeHistory) holder).numberView.setTextColor(ContextCompat.getColor(context, R.color.contract_menu_origin_content_0064));
-                ((ViewHolderChangeHistory) holder).numberView.setText("-0");
-            }
+            numberView.setTextColor(ContextCompat.getColor(context, R.color.contract_menu_origin_content_0064));
         }
+        numberView.setText(formatPoints(vo));
     }
 
     @Override
@@ -104,6 +96,22 @@
         // is passed only for layout params.
         View view = inflater.inflate(R.layout.item_vip_change_history, parent, false);
         return new ViewHolderChangeHistory(view);
+    }
+    /**
+     * Builds the points text of a row. The sign comes from type alone and the digits are the size
+     * of the count: both 50 and -50 points show "+50" with type 1 and "-50" with type 2. A zero
+     * count shows "0" for every type.
+     */
+    private static String formatPoints(VipChangeHistoryVO vo) {
+        if (vo.getPointsNum() == 0) {
+            return "0";
+        }
+        // The count's own sign is dropped, otherwise a negative count would show two signs.
+        String amount = String.valueOf(Math.abs(vo.getPointsNum()));
+        if (vo.getType() == TYPE_GAINED) {
+            return "+" + amount;// 获取
+        }
+        return "-" + amount;// 兑换
     }
     public static class ViewHolderChangeHistory extends RecyclerView.ViewHolder {
         @BindView(R.id.item_change_name_view)
